The profile-editing bottom sheet's content is described as a closed set of eight variants, but nothing enforces that, and nothing helps code that has to treat every variant. Each caller writes its own type checks, so a forgotten or newly added variant slips through silently. Java and Kotlin callers should be able to get an answer for whichever variant they hold, typed to that variant, with the compiler insisting that all eight are covered. Callers interested in only a few should be able to name one fallback. Declaring variants elsewhere should become impossible. Existing type checks, construction and equality must keep working unchanged.

The comment at the top says that this class models the sheet as a closed set of subclasses, four with data and four without. The declaration does not back that up. BottomSheetContent is a public abstract class with no constructor of its own, so Java supplies an accessible one, and any other file can extend it. The set is closed by convention only.

The second half of the gap is on the reading side. The base type offers nothing that tells the variants apart, so whoever holds a BottomSheetContent has to ask with type checks. The edit screen does this for the gender, name, avatar and password variants, the resend countdown does it for SetPassword, and the password error handler uses instanceof with a null fallback. Each of these is reasonable alone, but none gets help from the compiler.

The cost shows when the set changes. If a ninth variant appears, every chain of checks still compiles and the new value simply matches no branch. The same happens when someone writes a new chain today and forgets Hidden or Empty. For a type whose whole point is that it has a fixed list of shapes, the list should be something the compiler can hold callers to.

I want the variants themselves to do the selecting. The base class gets an abstract generic method, dispatch, which takes a Handler with one method per variant and returns whatever that method returns. Each variant overrides it with a single call to its own method and passes itself. A class that implements Handler does not compile until it has answered for all eight, and each method receives the concrete type, so no cast is needed to read avatars or currentName.

I considered an enum tag on the base class with a switch at the call site. It reads well, but a classic Java switch statement over an enum does not complain about a missing constant, and after the switch the caller still has to cast to reach the fields. That keeps both weaknesses. One method taking eight function arguments would be exhaustive, but a call with eight positional lambdas is hard to read, and named methods say plainly which case is which. The sealed keyword would express the closed set directly, but it depends on the language level the project builds with, which I would have to check, and the interface works without it.

Full coverage is the wrong demand for code like the error handler, which cares about SetPassword and nothing else. Making it write seven empty methods would push people back to instanceof. So there is also PartialHandler, an abstract class whose eight methods all forward to one abstract method, otherwise. A caller overrides the variants it knows and states one answer for the rest.

I keep the two apart on purpose. Giving the methods of Handler default bodies would be shorter, but then a missing variant would again pass without a word, which is exactly what I am trying to end. With two types the choice is visible where it is made: implementing Handler says all variants matter, extending PartialHandler says the remainder is meant to be treated alike.

The field-less variants need a little care. The comment above Closed says that they compare by identity, so a state comparison has to use INSTANCE. Their classes still have the usual default constructor, so a separately created object is possible. Selection through dispatch depends on the class and not on the object, so such an object is still answered correctly. I pass the object to onClosed, onEmpty, onHidden and onNone as well, so that otherwise always receives the very value that was dispatched. The comment gains a sentence to keep the two notions apart.

Take a sheet holding new NameChange("ab", false). Today a caller looking for the password form tests it with instanceof SetPassword, the test is false, and the caller falls back to null; whether NameChange was considered at all cannot be told from the code. With the new lines, dispatch on that value calls onNameChange with the same object, where currentName is "ab" and isNameValid is false. A PartialHandler that overrides only onSetPassword sends it to otherwise, which can return null and so gives the same answer as before, now as a stated choice.

As a second example, compare Hidden.INSTANCE with new Hidden(). Under the present lines an == test between them is false, so a caller that recognises the hidden sheet by comparing with the singleton misses the second object. Under the new lines that comparison is still false, because equality is left alone, but dispatch on either one reaches onHidden.

To make the closed set real, the base class gets a private constructor. The nested variants can still call it, since a nested class has access to the private members of the class around it, and all eight are nested. Code elsewhere can no longer subclass BottomSheetContent. That is the one restriction a caller could notice. A subclass elsewhere is improbable given what the class comment promises, but a search of the project should confirm it before this goes in. The abstract dispatch would stop such a subclass from compiling anyway.

Nothing changes for existing callers of the variants. Their fields and constructor parameters stay as they are, so the type checks in the screen, the countdown and the error handler keep compiling and giving the same results. They can move to dispatch one at a time, or not at all. I do not touch them here, because each move deserves its own look at what the remaining variants should do.

Two small behaviours are worth settling. A result may be null, because dispatch hands back what the handler returned without looking at it; callers that only want a side effect can use Void and return null. A null handler fails with a NullPointerException at the call inside the variant, for the field-less ones too, since every override uses the handler straight away. An exception thrown by a handler method passes through dispatch untouched.

A test should send one value of each variant through a full Handler that returns a distinct label per method, and check both the label and that the argument is the dispatched object itself. That catches the likeliest slip, an override calling a neighbour's method, although the parameter types already make most such slips a compile error. A second test should use a PartialHandler overriding only onSetPassword: the password form gets the specific answer, and the other seven arrive at otherwise as the same objects. A third should dispatch a fresh Hidden next to Hidden.INSTANCE and expect the same label from both.

@@ -5,7 +5,10 @@
  * field-less variants exposed as singletons. The data variants null-check their required fields at
  * construction and define equality, hashing and text over every field, so a state holder can tell
  * a real change from a repeat. SetPassword also offers a mask-driven copy for changing several
- * fields at once.
+ * fields at once. Code that needs an answer for every variant passes a Handler to dispatch, which
+ * calls the one method that belongs to the variant at hand; PartialHandler serves code that cares
+ * about only some of them. The base constructor is private, so every variant is declared in this
+ * file.
  */
 package app.profile.editpersonaldata;
 
@@ -22,6 +25,124 @@
 import java.util.List;
 
 public abstract class BottomSheetContent {
+
+    /**
+     * Private so that only the variants nested in this class can extend it. Handler lists exactly
+     * those variants, and a subclass declared elsewhere would have no method of its own there.
+     */
+    private BottomSheetContent() {
+    }
+
+    /**
+     * Calls the handler method that belongs to this variant, passing this object, and returns its
+     * result unchanged, null included. The choice depends on the class alone, so it does not
+     * matter whether a field-less variant is the shared INSTANCE.
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
+
+    /**
+     * One method for each variant, with no default bodies: a class that implements this interface
+     * compiles only when it answers for the whole set. A new variant needs a new method here, and
+     * the compiler then points at every place that has to deal with it. Use Void as the result
+     * type when only the side effect matters.
+     */
+    public interface Handler<R> {
+
+        /**
+         * The sheet holds the avatar picker; a non-null pageToScrollTo asks for that page.
+         */
+        R onAvatarChange(AvatarChange content);
+
+        /**
+         * The sheet holds the gender list; selectedGenderListId is null when nothing is selected.
+         */
+        R onGenderChange(GenderChange content);
+
+        /**
+         * The sheet holds the name together with its validity flag.
+         */
+        R onNameChange(NameChange content);
+
+        /**
+         * The sheet holds the set-password form.
+         */
+        R onSetPassword(SetPassword content);
+
+        /**
+         * The content is the field-less Closed variant.
+         */
+        R onClosed(Closed content);
+
+        /**
+         * The content is the field-less Empty variant.
+         */
+        R onEmpty(Empty content);
+
+        /**
+         * The content is the field-less Hidden variant.
+         */
+        R onHidden(Hidden content);
+
+        /**
+         * The content is the field-less None variant.
+         */
+        R onNone(None content);
+    }
+
+    /**
+     * Handler for code that treats only some variants specially. Every method forwards to
+     * otherwise until it is overridden, so the answer for the remaining variants is written down
+     * once. A variant added later also lands in otherwise without a compile error; code that must
+     * look at each variant implements Handler directly.
+     */
+    public abstract static class PartialHandler<R> implements Handler<R> {
+
+        /**
+         * Answers for every variant whose own method is not overridden; content is the object that
+         * was dispatched.
+         */
+        protected abstract R otherwise(BottomSheetContent content);
+
+        @Override
+        public R onAvatarChange(AvatarChange content) {
+            return otherwise(content);
+        }
+
+        @Override
+        public R onGenderChange(GenderChange content) {
+            return otherwise(content);
+        }
+
+        @Override
+        public R onNameChange(NameChange content) {
+            return otherwise(content);
+        }
+
+        @Override
+        public R onSetPassword(SetPassword content) {
+            return otherwise(content);
+        }
+
+        @Override
+        public R onClosed(Closed content) {
+            return otherwise(content);
+        }
+
+        @Override
+        public R onEmpty(Empty content) {
+            return otherwise(content);
+        }
+
+        @Override
+        public R onHidden(Hidden content) {
+            return otherwise(content);
+        }
+
+        @Override
+        public R onNone(None content) {
+            return otherwise(content);
+        }
+    }
 
     /**
      * Avatar picker content; equality covers both the list and the page, so the same avatars with
@@ -40,6 +161,14 @@
             Checks.checkNotNull("avatars", avatars);
             this.avatars = avatars;
             this.pageToScrollTo = pageToScrollTo;
+        }
+
+        /**
+         * Answers with the avatar method of the handler.
+         */
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onAvatarChange(this);
         }
 
         @Override
@@ -77,21 +206,46 @@
     /**
      * Closed, Empty, Hidden and None carry no fields and do not override equals, so they compare
      * by identity, and code that compares states needs to use each INSTANCE rather than new
-     * objects.
+     * objects. Dispatch goes by class instead, so it treats INSTANCE and any other object of the
+     * same variant alike.
      */
     public static final class Closed extends BottomSheetContent {
 
         public static final Closed INSTANCE = new Closed();
+
+        /**
+         * Answers with the closed method of the handler.
+         */
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onClosed(this);
+        }
     }
 
     public static final class Empty extends BottomSheetContent {
 
         public static final Empty INSTANCE = new Empty();
+
+        /**
+         * Answers with the empty method of the handler.
+         */
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onEmpty(this);
+        }
     }
 
     public static final class Hidden extends BottomSheetContent {
 
         public static final Hidden INSTANCE = new Hidden();
+
+        /**
+         * Answers with the hidden method of the handler.
+         */
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onHidden(this);
+        }
     }
 
     public static final class GenderChange extends BottomSheetContent {
@@ -107,6 +261,14 @@
             Checks.checkNotNull("genders", genders);
             this.selectedGenderListId = selectedGenderListId;
             this.genders = genders;
+        }
+
+        /**
+         * Answers with the gender method of the handler.
+         */
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onGenderChange(this);
         }
 
         @Override
@@ -155,6 +317,14 @@
             this.isNameValid = isNameValid;
         }
 
+        /**
+         * Answers with the name method of the handler, whether or not the name is valid.
+         */
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onNameChange(this);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -189,6 +359,14 @@
     public static final class None extends BottomSheetContent {
 
         public static final None INSTANCE = new None();
+
+        /**
+         * Answers with the none method of the handler.
+         */
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onNone(this);
+        }
     }
 
     /**
@@ -231,6 +409,15 @@
             this.sendCodeEnabled = sendCodeEnabled;
             this.currentSeconds = currentSeconds;
             this.isContinueEnabled = isContinueEnabled;
+        }
+
+        /**
+         * Answers with the set-password method of the handler, for a blank form as for a filled
+         * one.
+         */
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onSetPassword(this);
         }
 
         /**
